The widget settings screen trusts whatever the color and theme pickers send back. A result marked OK but carrying no intent crashes the fragment. A color result without a color extra stores 0 as the chosen color, which is fully transparent. A theme result without a position silently switches to the first theme. A position outside the theme name list is stored as the widget's theme before the summary lookup fails. Incomplete or out-of-range picker results should be ignored: keep the stored properties, keep the swatches and skip the preview refresh.

Today onActivityResult handles two request codes and checks only the result code before reading the intent. For request 123 it reads the preference key from untouched_value_1, the summary from untouched_value_2 and the color from selected_color with a fallback of 0. For request 1234 it reads selected_position with a fallback of 0. A comment in each branch admits the fallback. Nothing checks that the intent exists, that the extras are present, or that the theme position is usable.

Each gap has a concrete effect. If a picker finishes with RESULT_OK but no intent, data is null, and the first getStringExtra or getIntExtra call throws a NullPointerException inside the fragment. That takes the configuration screen down for what is really just an empty result.

The color branch is quieter but does real damage. Take a result with key appwidget_color_text_title and no selected_color extra. Today selection becomes 0, the swatch for that key is redrawn with 0, setColorTextTitle(0) runs, and the preview refreshes. On Android an int color of 0 is fully transparent, so the title text on the widget disappears. The user did not pick that color; it only comes from the fallback.

The theme branch has two problems. A missing selected_position gives 0. If the widget is not already on theme 0, setTheme(0) runs, so the theme changes even though the user chose nothing. The more serious problem is a position outside appwidget_theme_names. The current order is setTheme(selectedValue) first and the array lookup inside the mTextThemeSummary null check second. With a position of -1, or one equal to the array length, the properties already hold the bad theme by the time the lookup throws ArrayIndexOutOfBoundsException. If mTextThemeSummary happens to be null, nothing throws at all, and the invalid theme is stored along with the slider and swatch updates that come from it. The existing comment already says the position "must lie within that array", but no code enforces that.

So the fix is to validate before anything is written. For colors, the intent must be non-null and must carry both untouched_value_1 and selected_color. I check for the key extra too because without it the existing key != null test would drop the result anyway. Having it in the same gate keeps the rule in one place. The key != null and mKeyViewMap != null check stays as it is, since an extra can be present with a null value. For themes, the intent must be non-null and carry selected_position, and the position must satisfy 0 <= position < themeNames.length. The length comes from the same appwidget_theme_names array that supplies the summary text.

I load the theme names once, before the comparison, and reuse that array for the summary instead of calling getStringArray a second time. Then the bounds check and the lookup use the same array, so they cannot disagree. The range check sits in the same condition as the existing "different from current theme" test. An out-of-range position is then treated like picking the current theme: no setTheme, no slider update, no setColorChooseViews, no preview refresh.

I put the two checks in small private helpers, hasColorResult and isValidThemePosition, rather than inlining long conditions. The color condition has three parts, and the theme range test is easier to read with a name that states its intent. Both helpers are private, so subclasses and other callers are unaffected. The range helper also returns false for a null array, which costs nothing. I use hasExtra rather than a sentinel default such as -1 for the color. Any int is a valid ARGB color, so no default can stand for "missing"; -1 is opaque white.

I considered handling an out-of-range theme by clamping it to the nearest valid position. I rejected that because it repeats the current mistake: the widget would get a theme the user never chose. Dropping the result matches how the branch already treats a non-OK result, and the user can simply pick again. I also considered passing invalid results on to super.onActivityResult. That would change routing for request codes this class owns, and the base class has probably never expected 123 or 1234. They are dropped, as non-OK results already are.

Callers see two behavioural differences, and both are intended. A theme result without selected_position no longer changes the theme to 0. A color result without selected_color no longer stores 0. Every well-formed result still takes exactly the old path. The key-to-index mapping, the per-widget-type restrictions on the list header and days-ahead colors, and the final updateWidgetPreview(null, null, false) calls are untouched. The Agenda and Day subclasses do not override onActivityResult, so they inherit the stricter handling without changes.

Some comments become false and need fixing. The Javadoc on onActivityResult has to say that results without an intent, without the needed extra, or with an out-of-range theme position are dropped like non-OK ones. The color branch comment about the missing extra yielding 0 must go. The theme branch comments must say the position is checked before use instead of saying it "must" lie within the array. The comment on picking the current theme also needs to mention the range case now that it shares the condition.

Two examples show the difference. For request 1234 with RESULT_OK and selected_position equal to the theme names length, the present lines call setTheme with that value and then throw on the summary lookup if the summary view exists. The new lines find isValidThemePosition false and leave theme, slider, swatches and preview alone. For request 123 with RESULT_OK and a null intent, the present lines throw on data.getStringExtra. The new lines see hasColorResult return false and do nothing.

A test should cover each rejection path: null data for both request codes, a missing selected_color, a missing selected_position, and positions -1 and length. It should assert that the widget properties are unchanged and that the preview is not refreshed. It should also check that a valid color result still stores the color under its key, and that a valid new theme still sets the theme and updates the summary text with the matching name.

@@ -418,15 +418,18 @@
      * Handles two picker results when they return OK. Request 123 brings a preference key, a
      * summary and a color through extras, and request 1234 brings a theme position. Any other
      * request code goes to the base class. Non-OK results for 123 or 1234 are dropped and not
-     * passed on.
+     * passed on. The same applies to OK results without an intent, without the key or color
+     * extra for 123, without the position extra for 1234, or with a theme position that does not
+     * index appwidget_theme_names: nothing is stored and the preview is not refreshed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 123: color picker result
         if (requestCode == 123) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasColorResult(data)) {
                 // Key and summary are read back from the extras named untouched_value_1 and
-                // untouched_value_2. A missing selected_color extra yields 0.
+                // untouched_value_2. The selected_color extra is known to be present here, so the
+                // fallback 0 is never stored as a color.
                 String key = data.getStringExtra("untouched_value_1");
                 String summary = data.getStringExtra("untouched_value_2");
                 int selection = data.getIntExtra("selected_color", 0);
@@ -520,16 +523,18 @@
             }
         // 1234: theme picker result
         } else if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("selected_position")) {
                 int selectedValue = data.getIntExtra("selected_position", 0);
-
-                // Picking the theme already in use leaves the properties and views untouched.
-                if (selectedValue != mWidgetProperties.getTheme()) {
+                String[] themeNames = getResources().getStringArray(R.array.appwidget_theme_names);
+
+                // Picking the theme already in use, or a position outside the theme names, leaves
+                // the properties and views untouched.
+                if (isValidThemePosition(selectedValue, themeNames) && selectedValue != mWidgetProperties.getTheme()) {
                     mWidgetProperties.setTheme(selectedValue);
                     if (mTextThemeSummary != null) {
-                        // The position also indexes appwidget_theme_names, so it must lie within
-                        // that array. The default 0 applies when the extra is missing.
-                        mTextThemeSummary.setText(getResources().getStringArray(R.array.appwidget_theme_names)[selectedValue]);
+                        // The position has been checked against appwidget_theme_names above, so
+                        // it indexes that array safely.
+                        mTextThemeSummary.setText(themeNames[selectedValue]);
                     }
 
                     // The transparency slider and the swatches are read after setTheme, so they
@@ -674,4 +679,24 @@
         mPrefAllDayIndicator.setOnPreferenceChangeListener(this);
         onPreferenceChange(mPrefAllDayIndicator, mWidgetProperties.getAllDayIndicatorsSet());
     }
+
+    /**
+     * Tells whether a color picker result carries what onActivityResult needs. The intent must
+     * exist and hold both the preference key and the selected color; without the color extra the
+     * fallback 0 would be stored as a fully transparent color.
+     */
+    private boolean hasColorResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.hasExtra("untouched_value_1") && data.hasExtra("selected_color");
+    }
+
+    /**
+     * Tells whether position can index themeNames. Negative positions and positions at or past
+     * the end of the array are rejected.
+     */
+    private boolean isValidThemePosition(int position, String[] themeNames) {
+        return themeNames != null && position >= 0 && position < themeNames.length;
+    }
 }
